When one of the SDK end-to-end tests fails, the failure says little more than which enum code or number was expected. The tests check several steps in a row, such as an asynchronous add followed by a blocking add, two enrollments, or three upload progress responses. A bare "expected Success but was Invalid_Input_Data" does not say which step went wrong without reading line numbers against the source. Each check should say in plain words what it is about, including which progress response is meant. The blocking upload in the read-back test should also be checked, so that a failed upload is reported as itself.

The tests in this class run the five SDK calls against the server one after another, and most test methods make several calls that return the same kind of response. In addFingerImages, for example, four assertions compare a return code against an NBBSCODES value: the immediate Running_Async, the posted Success, the Success of the second, blocking add, and the Invalid_Input_Data of the image with no width. None of them carries a message. If one fails, JUnit prints only the expected and actual values, and several of the checks expect the same value. The same holds in enroll, which checks Success and then Identity_Duplication, and in the progress loop of addUserDataReportsProgressPerBlock, where one assertion line runs three times.

The loop is the worst case. The three checks of bytes uploaded, total bytes and return code sit inside a for loop over i. A failure on the second response's byte count reports "expected 262144 but was ...", and the reader has to work out from the number which pass of the loop failed. For the return code it cannot be worked out at all, because two of the three passes expect Running_Async. So the message has to carry the response number itself.

I want every assertion in the class to state in a few words what it checks, using JUnit's overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue and assertFalse with a message, and assertArrayEquals(String, byte[], byte[]). These are all in org.junit.Assert, which the file already imports statically for the same four methods, so no import changes. Adding a message does not change which values are compared or how, so no check becomes weaker. This is the usual way to label a JUnit 4 assertion. Wrapping each call in its own helper would add indirection for no gain, and assertion libraries with descriptive matchers would be a new dependency.

For the loop I build one label per pass, "response " + (i + 1) + " of 3", and extend it for the byte checks with ", bytes uploaded" or ", total bytes". On the second pass a wrong code then reads "response 2 of 3 expected:<Running_Async> but was:<Success>". Today it reads just "expected:<Running_Async> but was:<Success>", which could be pass one or two. The loop bound and the uploaded array stay as they are, so the label's "of 3" matches the three responses awaitResponses(3) waits for.

awaitResponses is shared by three tests, and its assertion fails in two ways: too few responses before the deadline, or more than expected. Its comment already says so. A message naming what is counted, "responses posted to the Handler within 10 seconds", makes a timeout readable, and it matches the 10000 millisecond deadline in the loop above it. The comment stays true as written.

The messages describe the step, not the expected value, since JUnit already prints the value. In addFingerImages they name the asynchronous add, its posted result, the new reference ID for an empty one, the add to an existing reference, and the image with no width. In enroll they name the first enrollment, the user ID starting at 1, the second enrollment without overwrite, the existing user reported on the duplicate, and the empty reference ID. In identify they name the identical bytes of an enrolled image, the enrolled user the match names, and bytes that were never added. The unknown-user test's single check names user 999999, and getUserData names the read-back, the matching bytes, and user ID 0.

One gap is more than wording. getUserData calls NBBS_AddUpdateUserData with a null Handler and throws the response away. If that upload fails, the test goes on to NBBS_GetUserData. The failure then shows up as a wrong return code from the read or as an array mismatch 307200 bytes long, which points at the wrong call. I will assert that the blocking upload returns Success. The asynchronous progress test shows the last upload response is Success, and a blocking call probably returns that same final response, so Success is the right expectation. This adds a check and removes none.

Edge cases are few. The messages are plain string literals or simple concatenations with an int, so they cannot throw. The int-versus-long overloads behave as before: assertEquals(String, long, long) widens the int arguments just as the two-argument form did. For enrollNewUser I keep the helper without assertions. Its callers already check the user ID through identify and the upload tests, and putting assertions into a helper shared by several tests would blur which test is speaking.

What should hold afterwards is simple. Every test passes exactly as before on a working server, because no expected value or compared expression changes. The only new comparison is the upload's return code in getUserData. When any check fails, the first line of the failure names the step, and in the progress loop the response number.

@@ -66,7 +66,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(count, received.size());
+		assertEquals("responses posted to the Handler within 10 seconds", count, received.size());
 	}
 
 	private ImageData image(String referenceID, String image)
@@ -94,20 +94,20 @@
 		NBBS_AddFingerImage_Response async = sdk.NBBS_AddFingerImage(image("", "add-1"), handler);
 		// With a Handler the call returns Running_Async at once, and the real result arrives
 		// through the Handler.
-		assertEquals(NBBSCODES.Running_Async, async.getRetNBBS().getRetCode());
+		assertEquals("an asynchronous add returns at once", NBBSCODES.Running_Async, async.getRetNBBS().getRetCode());
 		awaitResponses(1);
 		NBBS_AddFingerImage_Response first = (NBBS_AddFingerImage_Response) received.get(0);
-		assertEquals(NBBSCODES.Success, first.getRetNBBS().getRetCode());
-		assertFalse(first.getReferenceID().isEmpty());
+		assertEquals("the posted result of the first add", NBBSCODES.Success, first.getRetNBBS().getRetCode());
+		assertFalse("the server returns a new reference ID for an empty one", first.getReferenceID().isEmpty());
 
 		// Passing the first reference ID adds the image to the same reference, so the same ID
 		// comes back.
 		NBBS_AddFingerImage_Response second = sdk.NBBS_AddFingerImage(image(first.getReferenceID(), "add-2"), null);
-		assertEquals(NBBSCODES.Success, second.getRetNBBS().getRetCode());
-		assertEquals(first.getReferenceID(), second.getReferenceID());
+		assertEquals("adding to an existing reference", NBBSCODES.Success, second.getRetNBBS().getRetCode());
+		assertEquals("the same reference ID comes back", first.getReferenceID(), second.getReferenceID());
 
 		ImageData noWidth = new ImageData("", FINGERNUMBERS.RightThumb, IMAGETYPES.GRAYSCALE, "add-3".getBytes(), 0, 8, 500);
-		assertEquals(NBBSCODES.Invalid_Input_Data, sdk.NBBS_AddFingerImage(noWidth, null).getRetNBBS().getRetCode());
+		assertEquals("an image with no width is refused", NBBSCODES.Invalid_Input_Data, sdk.NBBS_AddFingerImage(noWidth, null).getRetNBBS().getRetCode());
 	}
 
 	@Test
@@ -115,17 +115,17 @@
 	{
 		String referenceID = sdk.NBBS_AddFingerImage(image("", "enroll-1"), null).getReferenceID();
 		NBBS_Enroll_Response enrolled = sdk.NBBS_Enroll(new EnrollmentData(referenceID, false), null);
-		assertEquals(NBBSCODES.Success, enrolled.getRetNBBS().getRetCode());
-		assertTrue(enrolled.getEnrolledUserID() > 0);
+		assertEquals("first enrollment of a reference", NBBSCODES.Success, enrolled.getRetNBBS().getRetCode());
+		assertTrue("enrolled user IDs start at 1", enrolled.getEnrolledUserID() > 0);
 
 		// On the second enrollment, the reference's image already belongs to the enrolled user.
 		// With overwrite false, the server answers Identity_Duplication and returns the existing
 		// user ID.
 		NBBS_Enroll_Response again = sdk.NBBS_Enroll(new EnrollmentData(referenceID, false), null);
-		assertEquals(NBBSCODES.Identity_Duplication, again.getRetNBBS().getRetCode());
-		assertEquals(enrolled.getEnrolledUserID(), again.getEnrolledUserID());
+		assertEquals("second enrollment without overwrite", NBBSCODES.Identity_Duplication, again.getRetNBBS().getRetCode());
+		assertEquals("the duplicate reports the existing user", enrolled.getEnrolledUserID(), again.getEnrolledUserID());
 
-		assertEquals(NBBSCODES.Invalid_Input_Data, sdk.NBBS_Enroll(new EnrollmentData("", false), null).getRetNBBS().getRetCode());
+		assertEquals("enrollment with an empty reference ID", NBBSCODES.Invalid_Input_Data, sdk.NBBS_Enroll(new EnrollmentData("", false), null).getRetNBBS().getRetCode());
 	}
 
 	@Test
@@ -133,12 +133,12 @@
 	{
 		int userID = enrollNewUser("identify-1");
 		NBBS_Identify_Response found = sdk.NBBS_IdentifyUser(identification("identify-1"), null);
-		assertEquals(NBBSCODES.Match_Found, found.getRetNBBS().getRetCode());
-		assertEquals(userID, found.getIdentifyID());
+		assertEquals("identical bytes of an enrolled image", NBBSCODES.Match_Found, found.getRetNBBS().getRetCode());
+		assertEquals("the match names the enrolled user", userID, found.getIdentifyID());
 
 		// These bytes were never added, so no enrolled image is identical.
 		NBBS_Identify_Response notFound = sdk.NBBS_IdentifyUser(identification("identify-never-added"), null);
-		assertEquals(NBBSCODES.Match_Not_Found, notFound.getRetNBBS().getRetCode());
+		assertEquals("bytes that were never added", NBBSCODES.Match_Not_Found, notFound.getRetNBBS().getRetCode());
 	}
 
 	@Test
@@ -146,18 +146,20 @@
 	{
 		int userID = enrollNewUser("upload-1");
 		NBBS_AddData_Response async = sdk.NBBS_AddUpdateUserData(new AddUserData(userID, new byte[300 * 1024]), handler);
-		assertEquals(NBBSCODES.Running_Async, async.getRetNBBS().getRetCode());
+		assertEquals("an asynchronous upload returns at once", NBBSCODES.Running_Async, async.getRetNBBS().getRetCode());
 		awaitResponses(3);
 		// 300 KiB is 307200 bytes. The uploaded counts show 128 KiB blocks: 131072, then 262144,
 		// then 307200 after a last block of 45056 bytes. That gives three responses, where the
-		// first two are Running_Async and the last is Success.
+		// first two are Running_Async and the last is Success. Each message names the response,
+		// since the same assertion runs once per block.
 		int[] uploaded = { 131072, 262144, 307200 };
 		for (int i = 0; i < 3; i++)
 		{
 			NBBS_AddData_Response progress = (NBBS_AddData_Response) received.get(i);
-			assertEquals(i < 2 ? NBBSCODES.Running_Async : NBBSCODES.Success, progress.getRetNBBS().getRetCode());
-			assertEquals(uploaded[i], progress.getBytesUploaded());
-			assertEquals(307200, progress.getTotalBytestoUpload());
+			String block = "response " + (i + 1) + " of 3";
+			assertEquals(block, i < 2 ? NBBSCODES.Running_Async : NBBSCODES.Success, progress.getRetNBBS().getRetCode());
+			assertEquals(block + ", bytes uploaded", uploaded[i], progress.getBytesUploaded());
+			assertEquals(block + ", total bytes", 307200, progress.getTotalBytestoUpload());
 		}
 	}
 
@@ -168,7 +170,7 @@
 		// still comes through the Handler rather than as the call's return value.
 		sdk.NBBS_AddUpdateUserData(new AddUserData(999999, new byte[10]), handler);
 		awaitResponses(1);
-		assertEquals(NBBSCODES.Invalid_UserID, ((NBBS_AddData_Response) received.get(0)).getRetNBBS().getRetCode());
+		assertEquals("the error posted for user 999999", NBBSCODES.Invalid_UserID, ((NBBS_AddData_Response) received.get(0)).getRetNBBS().getRetCode());
 	}
 
 	@Test
@@ -178,13 +180,15 @@
 		byte[] data = new byte[300 * 1024];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
-		sdk.NBBS_AddUpdateUserData(new AddUserData(userID, data), null);
+		// A failed upload is reported here rather than as a mismatch in the read-back below.
+		NBBS_AddData_Response upload = sdk.NBBS_AddUpdateUserData(new AddUserData(userID, data), null);
+		assertEquals("the blocking upload", NBBSCODES.Success, upload.getRetNBBS().getRetCode());
 
 		NBBS_GetData_Response res = sdk.NBBS_GetUserData(new GetUserData(userID), null);
-		assertEquals(NBBSCODES.Success, res.getRetNBBS().getRetCode());
-		assertArrayEquals(data, res.getUserdata());
+		assertEquals("reading back uploaded data", NBBSCODES.Success, res.getRetNBBS().getRetCode());
+		assertArrayEquals("the data read back matches what was uploaded", data, res.getUserdata());
 
 		// User IDs from the server start at 1, so 0 never names a user.
-		assertEquals(NBBSCODES.Invalid_Input_Data, sdk.NBBS_GetUserData(new GetUserData(0), null).getRetNBBS().getRetCode());
+		assertEquals("user ID 0", NBBSCODES.Invalid_Input_Data, sdk.NBBS_GetUserData(new GetUserData(0), null).getRetNBBS().getRetCode());
 	}
 }
